The list of supported products and the choice of device class for each are kept in two separate places that have to agree. A product id can be in the supported lists but be missing from the choice, and then it silently becomes a USB-26xx device. Several real products (280, 281 and 288–294) work only because of that fallback. Adding a product means editing both places and hoping they still match. Each product should be declared once, with its device class and interface. Supported ids, inventories and the devices that get built must stay exactly as they are today.

Today the manager keeps three static arrays: USB_PRODUCT_IDS, ETHERNET_PRODUCT_IDS and BLUETOOTH_PRODUCT_IDS. isDeviceSupported walks all three. createDaqDevice first checks isDeviceSupported and then switches on the raw productId to pick a device class. The switch ends in a default that builds Usb_26xx. So the arrays decide what is supported, the switch decides what is built, and nothing ties the two together.

That default is doing real work. Ids 280, 281, 288, 289, 290, 292, 293 and 294 appear in USB_PRODUCT_IDS and in no case label. They become Usb_26xx only because they fall through. The weakness shows when the lists change. Suppose someone adds a new USB product to the array and forgets the switch. It passes the support check and quietly gets a 26xx device object instead of BADDEVICETYPE. Now suppose someone adds a case label but forgets the array. That case can never be reached, because the guard rejects the id first. Either mistake compiles cleanly.

I want one declaration per product family. Each entry says which interface the products are found on, which ids belong to it, and, through a single switch, which class drives it. A private enum fits. Its constants name the device classes, and each carries a DaqDeviceInterface and an int... of product ids. The 26xx family then lists its ids explicitly, like every other family, and there is no fallback left.

The three arrays cannot simply go away. BthDaqDevice iterates DaqDeviceManager.BLUETOOTH_PRODUCT_IDS, and other code in the package may read the USB and Ethernet lists too. So the fields stay, package-visible and with the same names and contents. They are now derived from the enum by a small static helper that collects the ids of every family on a given interface. The original USB array was in ascending order. The 1608G family owns both 272–274 and 308–310, so collecting in enum order would not reproduce that order. I therefore sort the result with Arrays.sort, which gives back exactly 196, 197, 198, 232 … 308, 309, 310. The Bluetooth list stays {283} and the Ethernet list stays {303}. That needs a java.util.Arrays import.

Static initialisation order needs a moment's thought. The array fields are initialised in the manager's static initialiser, and they call the helper. The helper touches Family.values(), which initialises the nested enum class on first use. The enum's own constants reference only DaqDeviceInterface constants and int literals, so there is no cycle back into the manager. The arrays are still the same mutable int[] they were before. Making them immutable would be a separate change that callers might notice.

isDeviceSupported becomes a lookup: a private findFamily returns the family owning an id, or null, and isDeviceSupported returns whether that is non-null. Every caller sees the same answer for every id. UsbDaqDevice and NetDaqDevice both filter discovered hardware through isDeviceSupported, so any drift here would change inventories. Since the set of ids is the same union, it does not.

createDaqDevice resolves the family once. A null descriptor, or an id with no family, throws ULException with ErrorInfo.BADDEVICETYPE, just as the current guard does. It then switches on the enum constant, with one case per family and no default. The compiler still treats the end of a switch over an enum as reachable, so I end the method with the same BADDEVICETYPE throw. In practice it is only reached if someone adds a family and forgets its case. That is exactly the failure I want to be loud rather than silently turning into a 26xx. The Javadoc line about BADDEVICETYPE for an unsupported product remains true.

I considered keeping the switch on productId and only listing the 26xx ids explicitly. That removes the fallback, but it still leaves two lists that must agree, which is the real problem. I also considered giving each enum constant its own create method, either as a constant-specific body or as a constructor reference. Constant bodies would roughly triple the size of the table. Constructor references lean on language features the rest of the library does not use. A plain enum plus one switch stays in the file's existing style.

Some behaviour stays deliberately untouched. createDaqDevice does not compare descriptor.devInterface with the family's interface. Callers build descriptors by hand with arbitrary interfaces, and tightening that would change results for them. getDaqDeviceInventory and getNetDaqDeviceDescriptor are unchanged.

Two examples. A descriptor with productId 281 currently passes isDeviceSupported because 281 is in USB_PRODUCT_IDS, misses every case label and hits the default, giving Usb_26xx. Under the new lines, findFamily(281) returns USB_26XX and its case builds Usb_26xx, so the result is the same, now reached on purpose. A descriptor with productId 999 currently fails isDeviceSupported and throws BADDEVICETYPE. Under the new lines, findFamily(999) is null and the same exception is thrown. Productid 283 still yields Bth_1208ls, and 303 still yields Net_E1608.

A test should pin down four things. First, USB_PRODUCT_IDS, ETHERNET_PRODUCT_IDS and BLUETOOTH_PRODUCT_IDS hold exactly the previous values in the previous order. Second, isDeviceSupported is true for each of them and false for neighbours such as 291 and 295. Third, createDaqDevice builds the expected class for one id from every family, including 280 and 294. Fourth, an unknown id and a null descriptor still raise BADDEVICETYPE.

@@ -3,16 +3,41 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Finds devices and makes the device object for a descriptor.
  */
 public class DaqDeviceManager {
 
-    static final int[] USB_PRODUCT_IDS = {196, 197, 198, 232, 233, 234, 240, 242, 272, 273, 274, 280, 281, 282,
-            288, 289, 290, 292, 293, 294, 308, 309, 310};
-    static final int[] ETHERNET_PRODUCT_IDS = {303};
-    static final int[] BLUETOOTH_PRODUCT_IDS = {283};
+    /**
+     * Every supported product, by the device class that drives it and the interface it is found
+     * on. A new product needs only its ids here and, for a new family, a case in createDaqDevice.
+     */
+    private enum Family {
+        USB_1208HS(DaqDeviceInterface.USB, 196, 197, 198),
+        USB_1208FS_PLUS(DaqDeviceInterface.USB, 232, 233),
+        USB_1608FS_PLUS(DaqDeviceInterface.USB, 234),
+        USB_7204(DaqDeviceInterface.USB, 240),
+        USB_7202(DaqDeviceInterface.USB, 242),
+        USB_1608G(DaqDeviceInterface.USB, 272, 273, 274, 308, 309, 310),
+        USB_26XX(DaqDeviceInterface.USB, 280, 281, 288, 289, 290, 292, 293, 294),
+        USB_BTH1208LS(DaqDeviceInterface.USB, 282),
+        BTH_1208LS(DaqDeviceInterface.BLUETOOTH, 283),
+        NET_E1608(DaqDeviceInterface.ETHERNET, 303);
+
+        final DaqDeviceInterface devInterface;
+        final int[] productIds;
+
+        Family(DaqDeviceInterface devInterface, int... productIds) {
+            this.devInterface = devInterface;
+            this.productIds = productIds;
+        }
+    }
+
+    static final int[] USB_PRODUCT_IDS = productIds(DaqDeviceInterface.USB);
+    static final int[] ETHERNET_PRODUCT_IDS = productIds(DaqDeviceInterface.ETHERNET);
+    static final int[] BLUETOOTH_PRODUCT_IDS = productIds(DaqDeviceInterface.BLUETOOTH);
 
     private final Context mContext;
 
@@ -21,13 +46,38 @@
     }
 
     public static boolean isDeviceSupported(int productId) {
-        for (int[] ids : new int[][]{USB_PRODUCT_IDS, ETHERNET_PRODUCT_IDS, BLUETOOTH_PRODUCT_IDS}) {
-            for (int id : ids) {
-                if (id == productId)
-                    return true;
+        return findFamily(productId) != null;
+    }
+
+    /**
+     * The product ids of every family found on devInterface, in ascending order.
+     */
+    private static int[] productIds(DaqDeviceInterface devInterface) {
+        int count = 0;
+        for (Family family : Family.values()) {
+            if (family.devInterface == devInterface)
+                count += family.productIds.length;
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (Family family : Family.values()) {
+            if (family.devInterface == devInterface) {
+                System.arraycopy(family.productIds, 0, ids, next, family.productIds.length);
+                next += family.productIds.length;
             }
         }
-        return false;
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private static Family findFamily(int productId) {
+        for (Family family : Family.values()) {
+            for (int id : family.productIds) {
+                if (id == productId)
+                    return family;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,38 +110,32 @@
      * product.
      */
     public DaqDevice createDaqDevice(DaqDeviceDescriptor descriptor) throws ULException {
-        if (descriptor == null || !isDeviceSupported(descriptor.productId))
+        Family family = descriptor == null ? null : findFamily(descriptor.productId);
+        if (family == null)
             throw new ULException(mContext, ErrorInfo.BADDEVICETYPE);
-        switch (descriptor.productId) {
-            case 196:
-            case 197:
-            case 198:
+        switch (family) {
+            case USB_1208HS:
                 return new Usb_1208hs(descriptor, mContext);
-            case 232:
-            case 233:
+            case USB_1208FS_PLUS:
                 return new Usb_1208fs_Plus(descriptor, mContext);
-            case 234:
+            case USB_1608FS_PLUS:
                 return new Usb_1608fs_Plus(descriptor, mContext);
-            case 240:
+            case USB_7204:
                 return new Usb_7204(descriptor, mContext);
-            case 242:
+            case USB_7202:
                 return new Usb_7202(descriptor, mContext);
-            case 272:
-            case 273:
-            case 274:
-            case 308:
-            case 309:
-            case 310:
+            case USB_1608G:
                 return new Usb_1608g(descriptor, mContext);
-            case 282:
+            case USB_26XX:
+                return new Usb_26xx(descriptor, mContext);
+            case USB_BTH1208LS:
                 return new Usb_Bth1208ls(descriptor, mContext);
-            case 283:
+            case BTH_1208LS:
                 return new Bth_1208ls(descriptor, mContext);
-            case 303:
+            case NET_E1608:
                 return new Net_E1608(descriptor, mContext);
-            default:
-                return new Usb_26xx(descriptor, mContext);
         }
+        throw new ULException(mContext, ErrorInfo.BADDEVICETYPE);
     }
 
     /**
